Upgrading the database never touches the weather table: the upgrade hook only writes a warning. If the table on a device is missing, or lacks one of the columns the class declares, a later query that projects every column fails. Upgrades should reconcile the table on disk with the declared schema. A missing table should be created. Missing columns that have a default should be added while keeping the cached rows. Only when a required column without a default is absent should the cache be thrown away and rebuilt. Tables that already match must stay untouched.

Today `onUpgrade` logs one warning line with the old and new version numbers and returns. The header comment and the method's javadoc both say this on purpose: upgrades change nothing here. `onCreate` runs `TABLE_CREATE`, and the `IF NOT EXISTS` clause lets it run again harmlessly. But `onCreate` only runs for a fresh database. On an existing database the helper goes through `onUpgrade` instead. Nothing on that path makes sure the table exists or that it has the thirteen columns that `getAllColumnsNames` promises to cursor code. `TABLE_DROP` is declared but never used, which suggests a rebuild was once planned and never wired in.

The fix belongs in `onUpgrade`, because that is the hook the open helper already calls with the database in hand. I do not want to branch on `oldVersion`. This class has no record of which version introduced which column, and guessing would be worse than looking. Instead I read the table's actual shape with `PRAGMA table_info(weather)`, which returns one row per column with its name in the `name` column. For a table that does not exist it returns no rows at all. So an empty set of names means "create it", and I call `onCreate`.

For columns that are present in the declaration but absent on disk, SQLite's `ALTER TABLE ... ADD COLUMN` can add a `NOT NULL` column only when it carries a non-null default. That holds for `sunlight`, `fahrenheit`, the four image columns and `timezone_offset`, which all declare `DEFAULT 0`. I list exactly those seven with their full type and constraint text in a small table of name/definition pairs. Each missing one is then added with the same definition the create statement uses, and existing rows receive the default.

The other columns cannot be added in place. These are `_id`, `place`, `country`, `country_name`, `date` and `celcius`: the primary key and the five `NOT NULL` columns without a default. If any of them is missing, the only correct schema is a fresh one. The table is a cache of weather conditions and images that the app can fetch again, so dropping it with the existing `TABLE_DROP` and calling `onCreate` is acceptable. It beats leaving a table that every full projection will reject. I log a second warning naming the column that forced the rebuild, so the data loss is not silent.

I considered building `TABLE_CREATE` itself from a list of column definitions, so that create and alter could not drift apart. That would rewrite a statement the class has always run verbatim, and any slip in spacing or order would change the schema of fresh installs. I keep the literal as it is. The defaulted-column list repeats seven definitions, and that duplication needs to be kept in step by hand.

The order of checks matters. I scan every name from `getAllColumnsNames` first and rebuild as soon as one is missing with no defaulted definition. Only if none is missing that way do I run the `ALTER` statements. That way I never alter a table I am about to drop. A helper looks up a column's definition in the defaulted list and returns null when the column is not there, which is what marks it as requiring a rebuild. Reading the pragma goes through a `Cursor` closed in a `finally`, so `Cursor`, `Set` and `HashSet` need imports.

Take an example where the table on disk has every column except `timezone_offset`. Under the present code the upgrade logs and any query projecting all columns fails with "no such column". Under the new code `timezone_offset` is found in the defaulted list, so no rebuild happens. One `ALTER TABLE weather ADD COLUMN timezone_offset TEXT NOT NULL DEFAULT 0` runs, and every existing row keeps its data and reads `"0"` there. In a second example the table lacks `country_name`. That column has no default, so the new code logs, drops the table, and recreates it empty. A table that already has all thirteen columns produces an empty set of missing names: neither loop does anything, and the only effect is the original version warning.

The open helper wraps `onUpgrade` in a transaction, so a failure part way through should roll back with the rest of the upgrade. That still has to be checked against how the helper sequences the other tables. The header comment and the `onUpgrade` javadoc both describe the old log-only behaviour, so I rewrite them to say what upgrades now do.

A test should open an in-memory database and create a weather table missing one defaulted column with a row in it. After running `onUpgrade`, it should assert that the column exists and the row survives with `"0"` in it. A second case should start with a table missing `place` and expect it recreated and empty. A third should run `onUpgrade` with no table at all and expect the full table. Running `onUpgrade` twice on a complete table should leave both schema and rows unchanged.

@@ -1,13 +1,17 @@
 /*
  * Defines the weather SQLite table, which caches per-place conditions, image names and image URLs,
  * along with its column constants and the create statement the database helper runs. Upgrades
- * change nothing in this table and are only logged.
+ * keep existing rows and only add what the table on disk lacks.
  */
 package com.galrerel.geeveeapp.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galrerel.geeveeapp.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherTable {
     public static final String TABLE_NAME = "weather";
@@ -48,6 +52,20 @@
 
     private static final String TABLE_DROP = "DROP TABLE weather";
 
+    /**
+     * Columns that carry a default in TABLE_CREATE and can therefore be added to an existing table,
+     * with the same definition the create statement uses.
+     */
+    private static final String[][] DEFAULTED_COLUMNS = {
+            {COL_SUNLIGHT, "INTEGER NOT NULL DEFAULT 0"},
+            {COL_FAHRENHEIT, "TEXT NOT NULL DEFAULT 0"},
+            {COL_BACKGROUND_IMG, "TEXT NOT NULL DEFAULT 0"},
+            {COL_ICON_IMG, "TEXT NOT NULL DEFAULT 0"},
+            {COL_BACKGROUND_IMG_URL, "TEXT NOT NULL DEFAULT 0"},
+            {COL_ICON_IMG_URL, "TEXT NOT NULL DEFAULT 0"},
+            {COL_TIMEZONE_OFFSET, "TEXT NOT NULL DEFAULT 0"}
+    };
+
 
     /**
      * Lists every column in declaration order, so cursor indexes of a full projection match the
@@ -64,12 +82,58 @@
     }
 
     /**
-     * Only writes a warning, so existing weather rows and columns survive every version change
-     * unchanged.
+     * Brings the weather table on disk in line with TABLE_CREATE. A missing table is created,
+     * missing columns that have a default are added with it and existing rows kept, and a table
+     * lacking any other column is dropped and created again, losing its cached rows.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Logger.w(WeatherTable.class.getName(),
                 "Upgrade for table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        for (String column : getAllColumnsNames()) {
+            if (!existingColumns.contains(column) && findDefaultedDefinition(column) == null) {
+                Logger.w(WeatherTable.class.getName(),
+                        "Rebuilding table " + TABLE_NAME + ", column " + column + " is missing");
+                db.execSQL(TABLE_DROP);
+                onCreate(db);
+                return;
+            }
+        }
+
+        for (String[] definition : DEFAULTED_COLUMNS) {
+            if (!existingColumns.contains(definition[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition[0] + " " + definition[1]);
+            }
+        }
+    }
+
+    private static String findDefaultedDefinition(String column) {
+        for (String[] definition : DEFAULTED_COLUMNS) {
+            if (definition[0].equals(column)) {
+                return definition[1];
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
